The two tests that sign in through another screen repeat the same steps almost word for word. Each waits for the screen to finish, checks its result code, pauses and resumes the tab, and checks the user name. The second user's phone number and name are also typed out as literals in several places. Both tests should share one way of doing these steps, with the fixture user named once. The check that the login buttons are hidden after a sign-in should then cover the bind path too, not just the first test and the login-screen path.

The two sign-in tests follow one pattern. Something triggers a screen, a child screen does its work against the test server, the test waits for that screen to finish, and then it looks at the tab again. In loginFromTheMineTabShowsTheUser the waiting is `Api.waitFor(login::isFinishing)`, then `assertEquals(4096, shadowOf(login).getResultCode())`, then `main.pause().resume()`, and then two assertions on the user name and the login block. In thirdPartyLoginBindsAPhoneThenSignsIn the same sequence appears with `bind` and `BindingPhoneActivity.BIND_RESULT_CODE`. It ends after the name assertion and never checks the login block. A few lines further down, after `removeUserData`, there is another bare `main.pause().resume()`.

These pieces are copied, not shared, so they have already drifted. The first test and the login test both assert that `mMineLogin` is hidden once a user is signed in. The bind test does not. A tab that filled in the name but left the login buttons on screen after a bind would pass that test. That is a gap caused by the duplication, not a deliberate choice, because "signed in" means the same thing on the tab whichever screen did the signing in.

The second user's details are also scattered. "13800000002" is typed into the login screen, typed into the bind screen, and passed twice to `MineTests.smsCode`. "李华" is asserted in two places. These all describe one fixture user, the 10002 account that the last assertion names. If that fixture ever changes, every literal has to be found. It is also not obvious on reading that the login test and the bind test talk about the same account.

The SMS code step is clumsy in its own way. The test polls `MineTests.smsCode(server, "13800000002") != null` and then calls `smsCode` a second time to get the value it just waited for. "Wait until there is a code, then give me the code" is one idea, so it should be one call.

I plan four small helpers and two constants. `awaitResult(Activity screen, int resultCode)` waits for `isFinishing` and asserts the shadow's result code. `resume(ActivityController<MainActivity>)` does `main.pause().resume()` and returns `get()`. Handing back the activity lets the call sit directly inside an assertion. `assertSignedIn(MainActivity, String name)` checks the name text and that `mMineLogin` is not shown. `awaitSmsCode(String phone)` polls the server until a code exists and returns it. It needs the `server` field, so it is an instance method rather than static like the others. The constants name the 10002 user's phone and name, so the literal "10002" already in the file and the constant names point at the same account.

I considered other shapes. One was a single helper taking the controller, the screen, the result code and the name, doing the whole finish-resume-check run in one go. The sign-out part of the bind test only needs the resume and a check that the login block is shown again. The first test needs the signed-in check without any resume, because it signs in before the tab is built. Splitting into resume and assertSignedIn lets each call site use exactly the steps it needs. One big helper would need flags or a second near-copy. Moving these helpers into MineTests is also tempting, but that class belongs to the wider test package and is shared. These steps are specific to how this class drives the tab, so they stay private here.

For the first test, the two lines `assertEquals("张明", text(main, R.id.mMineUserName))` and `assertFalse(shown(main, R.id.mMineLogin))` become `assertSignedIn(main, "张明")`. The assertions are the same, in the same order, and they still run after the badge wait. I leave "张明" as a literal because it appears once and belongs to the 10001 fixture, which is already named by the `signIn(server, "10001")` call just above.

The login test becomes: type the phone from the constant, type the password, click, `awaitResult(login, 4096)`, then `assertSignedIn(resume(main), USER_10002_NAME)`, then the same badge poll for "2". The example values do not change. The result code compared is still 4096 and the name compared is still "李华". A run that finishes the login screen with code 4096 and shows 李华 with the login block hidden passes now and will still pass. A run that returns another code fails on the same assertEquals. The comment about pausing and resuming moves into the resume helper, where it stays true. The comment at the call site keeps only the part about the badge being polled.

The bind test is where behaviour tightens. Today, a bind that finishes with BIND_RESULT_CODE and shows 李华 passes whether or not `mMineLogin` is still visible. With `assertSignedIn(resume(main), USER_10002_NAME)` it also fails if the login block is still showing. That is the sharpened case. The SMS step becomes `MineTests.type(bind, R.id.mSmsCode, awaitSmsCode(USER_10002_PHONE))`. It polls the same condition and types the same string the old second lookup returned, so for phone 13800000002 the code typed is whatever row the server stored for that number, as before. I keep a shorter comment saying the code is typed once the server has stored it. The detail about the smscodes table moves to the helper, where the lookup now happens.

The sign-out step becomes `assertTrue(shown(resume(main), R.id.mMineLogin))`. It is the same pause, resume and assertion, written through the shared helper, so every pause-resume in the class goes through one place. Nothing else in that test changes: the wechat click, the wait for the user name to show, and the check that the user id is "10002" stay as they are.

A few details need care. `main` is used inside the badge lambda in the login test, so it must remain effectively final. The new code never reassigns it, and `resume` only calls methods on the controller. The result code parameter is an int, matching both the literal 4096 and BIND_RESULT_CODE as it is already passed to assertEquals against `getResultCode()`. `awaitResult` needs no new imports, since Activity, Api, shadowOf and assertEquals are already imported. The same holds for the other helpers. The `next()` helper and the row loop in the first test are a separate concern about started intents, and I leave them alone.

No check gets weaker. Every existing assertion still runs with the same expected values. One assertion is added to the bind path. The constants hold exactly the literals they replace, so the fixture data sent to the server is unchanged. Afterwards, the tests should still show that both sign-in routes end with the same visible state on the tab: the fixture name in `mMineUserName` and no login block.

@@ -42,6 +42,10 @@
 /** The mine tab and signing in from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    // The second fixture account, 10002, which both sign-in tests end up as.
+    private static final String USER_10002_PHONE = "13800000002";
+    private static final String USER_10002_NAME = "李华";
+
     private ApiServer server;
 
     @Before
@@ -56,6 +60,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void awaitResult(Activity screen, int resultCode) {
+        // The screen finishes once the server has answered; its result code is then checked.
+        Api.waitFor(screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    private static MainActivity resume(ActivityController<MainActivity> main) {
+        // Pausing and resuming makes the tab show whoever is now in the application.
+        return main.pause().resume().get();
+    }
+
+    private static void assertSignedIn(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.mMineUserName));
+        assertFalse(shown(main, R.id.mMineLogin));
+    }
+
+    private String awaitSmsCode(String phone) {
+        // The code is read from the server's smscodes table once it is there.
+        Api.waitFor(() -> MineTests.smsCode(server, phone) != null);
+        return MineTests.smsCode(server, phone);
+    }
+
     @Test
     public void mineTabShowsTheUserTheBadgeAndOpensEachRow() {
         // User 10001 is put into the application before the tab is built, so the tab starts signed
@@ -65,8 +91,7 @@
         // The unread badge is polled for rather than read at once, since its count arrives
         // asynchronously.
         Api.waitFor(() -> shown(main, R.id.mMineMessageNum));
-        assertEquals("张明", text(main, R.id.mMineUserName));
-        assertFalse(shown(main, R.id.mMineLogin));
+        assertSignedIn(main, "张明");
         // 2 system messages, 1 comment and 1 like unread
         assertEquals("4", text(main, R.id.mMineMessageNum));
 
@@ -97,16 +122,12 @@
         MineTests.click(main.get(), R.id.mMineCollect);
         Activity login = MineTests.nextScreen();
         assertTrue(login instanceof LoginActivity);
-        MineTests.type(login, R.id.mLoginPhone, "13800000002");
+        MineTests.type(login, R.id.mLoginPhone, USER_10002_PHONE);
         MineTests.type(login, R.id.mLoginPassword, "654321");
         MineTests.click(login, R.id.mLoginGo);
-        Api.waitFor(login::isFinishing);
-        assertEquals(4096, shadowOf(login).getResultCode());
-        // Pausing and resuming makes the tab show the new user; the badge count is then polled
-        // for.
-        main.pause().resume();
-        assertEquals("李华", text(main.get(), R.id.mMineUserName));
-        assertFalse(shown(main.get(), R.id.mMineLogin));
+        awaitResult(login, 4096);
+        // The resumed tab shows the new user; the badge count is then polled for.
+        assertSignedIn(resume(main), USER_10002_NAME);
         Api.waitFor(() -> "2".equals(text(main.get(), R.id.mMineMessageNum)));
     }
 
@@ -118,21 +139,17 @@
         MineTests.click(main.get(), R.id.mMineLoginWechat);
         Activity bind = MineTests.nextScreen();
         assertTrue(bind instanceof BindingPhoneActivity);
-        MineTests.type(bind, R.id.mPhone, "13800000002");
+        MineTests.type(bind, R.id.mPhone, USER_10002_PHONE);
         MineTests.click(bind, R.id.mSendSms);
-        // The code is read from the server's smscodes table once it is there, then typed in.
-        Api.waitFor(() -> MineTests.smsCode(server, "13800000002") != null);
-        MineTests.type(bind, R.id.mSmsCode, MineTests.smsCode(server, "13800000002"));
+        // The code is typed in once the server has stored it.
+        MineTests.type(bind, R.id.mSmsCode, awaitSmsCode(USER_10002_PHONE));
         MineTests.click(bind, R.id.mBind);
-        Api.waitFor(bind::isFinishing);
-        assertEquals(BindingPhoneActivity.BIND_RESULT_CODE, shadowOf(bind).getResultCode());
-        main.pause().resume();
-        assertEquals("李华", text(main.get(), R.id.mMineUserName));
+        awaitResult(bind, BindingPhoneActivity.BIND_RESULT_CODE);
+        assertSignedIn(resume(main), USER_10002_NAME);
 
         // After sign-out, the same wechat button signs in directly on the tab, as user 10002.
         BaseApplication.getInstance().removeUserData();
-        main.pause().resume();
-        assertTrue(shown(main.get(), R.id.mMineLogin));
+        assertTrue(shown(resume(main), R.id.mMineLogin));
         MineTests.click(main.get(), R.id.mMineLoginWechat);
         Api.waitFor(() -> shown(main.get(), R.id.mMineUserName));
         assertEquals("10002", BaseApplication.getInstance().getUserId_2());
